The name passed along when sharing a reservation or adding it to the calendar is always last name and first name run together, like "DoeJo". Callers should be able to choose a separator, such as a space, without changing today's output.

In the default branch, the callback builds the name from the profile. A null profile or a missing part becomes an empty string. The result is `lastName.concat(firstName)`, so "Doe" and "Jo" become "DoeJo". That string goes to `MainActivity.shareOrAddToCalendar` and is also captured by the calendar button's click listener. Nothing can change the joining. Because the callback only holds `kind` and the fragment, a caller that wants "Doe Jo" in the calendar entry has no way to ask for it.

I want the separator to be a construction-time option, like `kind`. The fragment creates the callbacks as `ReservationDetailCallback(this, 0)`, `(this, 1)` and `(this, 2)`, so the two-argument constructor must keep working with the same output. I keep it and have it delegate to a new three-argument constructor with an empty separator. The alternative is to put a space into `concat` unconditionally. I reject that because it would change every existing share and calendar text, and other code may compare or store those names.

The edge case is a missing part. If either the last name or the first name is empty, a plain `last + sep + first` would leave a dangling separator, for example "Doe " or " Jo". The separator is therefore used only when both parts are non-empty. A null profile still gives an empty name.

With the default empty separator, the output is the same as now: "Doe" and "Jo" give "DoeJo". With " ", they give "Doe Jo". With " " and no first name, the result is "Doe", not "Doe ". I mark the separator as non-null with `Intrinsics.checkNotNullParameter`, as the file already does for `shop`. The comment describing the no-separator join has to be rewritten.

Tests should cover four things:
- The two-argument constructor still yields "DoeJo".
- A space separator yields "Doe Jo".
- A single missing part yields the other part alone.
- A null profile yields "".

@@ -32,11 +32,21 @@
      */
     public final int kind;
     public final ReservationDetailFragment obj;
+    /**
+     * Placed between last and first name in the default branch; empty keeps them joined.
+     */
+    public final String nameSeparator;
 
     public ReservationDetailCallback(ReservationDetailFragment reservationDetailFragment, int i) {
+        this(reservationDetailFragment, i, "");
+    }
+
+    public ReservationDetailCallback(ReservationDetailFragment reservationDetailFragment, int i, String nameSeparator) {
         super(1);
+        Intrinsics.checkNotNullParameter(nameSeparator, "nameSeparator");
         this.kind = i;
         this.obj = reservationDetailFragment;
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
@@ -74,14 +84,16 @@
                 String lastName;
                 String firstName;
                 // A null profile or a missing name part becomes empty; the parts are joined last
-                // name first with no separator, so "Doe" and "Jo" give "DoeJo".
+                // name first with nameSeparator between them only when both are non-empty, so with
+                // the default empty separator "Doe" and "Jo" give "DoeJo", and with " " "Doe Jo".
                 if (profile == null || (lastName = profile.getLastName()) == null) {
                     lastName = empty;
                 }
                 if (profile == null || (firstName = profile.getFirstName()) == null) {
                     firstName = empty;
                 }
-                String fullName = lastName.concat(firstName);
+                String separator = lastName.isEmpty() || firstName.isEmpty() ? empty : this.nameSeparator;
+                String fullName = lastName.concat(separator).concat(firstName);
                 // Sharing runs only when a reservation is loaded and the host is MainActivity;
                 // otherwise the name is still built and the button is still wired.
                 if (value != null) {
